When the notification action broadcast arrives without a notification id, the receiver still cancels notification 0, which can remove an unrelated notification from the shade. A broadcast that does not say which notification it belongs to should cancel nothing, while the open and dismiss handling stays as it is.

Right now the receiver reads the id with `intent.getIntExtra("notification_id", 0)` and always calls `mN.cancel(notificationId)` before choosing the open or dismiss path. The comment above the read admits that a missing id falls back to 0, so cancel then targets notification 0. Zero is an ordinary id. Any other notification the app posted with id 0 is silently removed whenever a malformed or partial action broadcast comes in. That is wrong for an action that is meant to close only its own notification.

A different default value would not fix this, because any int could be a real id. Whether the extra is present is the only reliable signal, so I check `intent.hasExtra("notification_id")` and cancel only when it is there. Looking up the `NotificationManager` moves inside that branch as well, since it is only needed there. When the id is missing I write one `CustomLog.d` line in the style the method already uses, so the skipped cancel can still be traced. I leave the open and dismiss logic alone: analytics, feedback codes "7" and "6", the handler lookup and the shade collapse all run exactly as before, whatever the outcome of the cancel.

One edge case is an intent that does carry the id with the value 0. `hasExtra` is true, so notification 0 is still cancelled, which is correct because the broadcast asked for it. The stale comment about defaulting to 0 has to be replaced, because it describes the behaviour being removed. The action intents that `NotificationHandler` builds probably always include `notification_id`, so the existing test flows should keep cancelling as they do now. A new test should send the action without the extra and assert that no notification is cancelled, while the feedback and analytics are still recorded.

For example, take a broadcast carrying only the open flag set to true and no `notification_id`. Today it cancels notification 0 and then records the open. With the change it cancels nothing and records the open. A broadcast with `notification_id` = 5 cancels notification 5 both before and after the change.

@@ -24,7 +24,9 @@
     public void onReceive(Context pcontext, Intent intent) {
 
         String msgId = intent.getStringExtra("26");
-        // A missing id defaults to 0, so cancel then targets notification 0.
+        // Only a broadcast that names its notification may cancel one; without the id nothing
+        // is cancelled, so an unrelated notification posted with id 0 stays in the shade.
+        boolean hasNotificationId = intent.hasExtra("notification_id");
         int notificationId = intent.getIntExtra("notification_id", 0);
         // When this flag is absent it reads as false, so any broadcast without it takes the
         // dismiss path.
@@ -32,8 +34,12 @@
         String contentId = intent.getStringExtra("44");
         CustomLog.d(TAG, "PerformNotificationActions onReceive" + " shouldOpenApp=" + shouldOpenApp);
 
-        NotificationManager mN = (NotificationManager) pcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mN.cancel(notificationId);
+        if (hasNotificationId) {
+            NotificationManager mN = (NotificationManager) pcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+            mN.cancel(notificationId);
+        } else {
+            CustomLog.d(TAG, "onReceive no notification_id, nothing to cancel");
+        }
         if (shouldOpenApp) {
             CustomLog.d(TAG, "onReceive Ok clicked");
             // The label comes from the "41" extra that prepareNotification copied over from the
